The terms screen ties its view-related state to the fragment instead of to the view. When the view is destroyed while the fragment stays alive, the old binding is still held, the layout keeps the fragment as its lifecycle owner, and the result collector keeps running. Each recreated view then adds another collector to the earlier ones. We want all of this to end with the view, so that one live view has exactly one collector and nothing keeps a dead layout in memory. Asking the fragment for its binding while it has no view should fail with a clear message.

A fragment can outlive its view. When it is detached, or replaced by a transaction that goes on the back stack, its view is destroyed and the fragment instance stays. When it returns, a new view is built for the same instance. `SettingPagerAdapter` creates `TermsFragment`, so the screen probably sits in a pager, and some pager adapters detach a page and attach it again in this way.

Three things in this class are tied to the wrong lifetime. `splashBinding` is a `lateinit var`, which cannot be reset once it is assigned, so it references the last layout until the next assignment or until the fragment itself is collected. `setupViews` passes `this` as the binding's `lifecycleOwner`, so whatever the layout observes is governed by the fragment's lifecycle. `waitForData` launches its collector in the fragment's `lifecycleScope`, and the comment there already admits that it runs until the fragment is destroyed.

The collector is the part that visibly accumulates. `setupViews` ends by calling `waitForData`, and I expect the base class to run `setupViews` for every new view. Suppose the user opens the terms, leaves so that only the view is destroyed, comes back, and does that once more. Three views have been created, and the present code has three collectors on `result`, because none of them was ever cancelled. With the collector in the view's scope, the first two are cancelled when their views are destroyed, and only the third is running.

The `when` inside the collector takes no action in any case, so the duplicates cause no wrong output today. They are still wasted subscriptions, and they would turn into repeated messages or repeated navigation as soon as someone fills in a branch. I would rather correct the scope now than leave that trap for whoever implements the error case.

The direct remedy for both lifecycle problems is `viewLifecycleOwner`. Its `lifecycleScope` is cancelled when the view is destroyed, and using it as the binding's owner makes the layout's observers stop at the same moment. The existing `lifecycleScope` import still serves, since it is an extension on any `LifecycleOwner`. An alternative is to keep the `Job` in a field and cancel it by hand before each launch, but that repeats what the view's scope does on its own and would leave the binding's owner uncorrected.

I also considered `repeatOnLifecycle`, which would pause collection while the screen is stopped. It would start the collector only once the view reaches the started state, which may come after `loadTerms` has been called. `waitForData` launches the collector before that call on purpose, so a plain `launch` in the view's scope keeps the existing order with the least disturbance. Pausing in the background is a separate question from the lifetime mistake.

For the binding, the field becomes a nullable `var` that starts as null and is set back to null in `onDestroyView`. `initBinding` can go on assigning to it unchanged. I call `super.onDestroyView()` first, so any cleanup in the base class still finds the field set. The base class may keep its own reference behind `getViewDataBinding()`; that has to be checked separately, but this fragment should not be a second holder in any case.

`getBinding()` is public and returns a non-null `FragmentTermsBinding`, and I keep that signature so that callers need no null handling. Its behaviour does change when there is no view. After the view is destroyed it returns the stale binding today, and it will throw an `IllegalStateException` that says when the binding is available. Before `initBinding` has run it already throws, because the `lateinit` property is uninitialised, so there only the exception type and the message differ. While the view exists, the caller gets the same object as before.

Two assumptions about the base class need checking. `initBinding` has to run for every new view, and before `setupViews`; otherwise the second view would meet a null field. `setupViews` must also run once the view lifecycle exists, because `viewLifecycleOwner` throws outside that period. Both probably hold, since the binding comes from an inflated layout and `setupViews` already uses it together with `requireActivity()`.

A test should host the fragment in `MainActivity`, because `setupViews` casts the activity to that type. It should detach and reattach the fragment twice, and then check that `result` has one active collector rather than three and that `getBinding()` returns the binding of the current view. A second check should call `getBinding()` while the fragment is detached and expect the `IllegalStateException`. It is also worth asserting that the binding's `lifecycleOwner` is the current `viewLifecycleOwner`, since that mistake is easy to reintroduce and produces no visible symptom.

@@ -1,8 +1,9 @@
 /*
  * A terms screen that binds AccountVM, itself and MainActivity into its layout, then subscribes to
  * the view model's result flow and asks it to load the terms. waitForData launches the collector
- * in lifecycleScope before calling loadTerms. The when statement matches each ResponseResultStates
- * case and takes no action in any of them.
+ * in the view's lifecycleScope before calling loadTerms. The when statement matches each
+ * ResponseResultStates case and takes no action in any of them. The binding and the collector last
+ * as long as the view, not as long as the fragment, so a recreated view starts with fresh ones.
  */
 package com.jallenix.feelingblessed.fragment
 
@@ -18,7 +19,12 @@
 import kotlinx.coroutines.launch
 
 class TermsFragment : BaseFragment() {
-    private lateinit var splashBinding: FragmentTermsBinding
+    /**
+     * Binding of the current view, or null while the fragment has no view. It is set in
+     * initBinding() and released in onDestroyView(), because the fragment can outlive its view.
+     */
+    private var splashBinding: FragmentTermsBinding? = null
+
     /**
      * Gives the property's JVM getter a different name, so it cannot clash with the explicit
      * getViewModel() function, which has the same JVM signature.
@@ -43,16 +49,19 @@
         getBinding().fragment = this
         // The cast requires a MainActivity host; any other activity throws a ClassCastException.
         getBinding().activity = (requireActivity() as MainActivity)
-        getBinding().lifecycleOwner = this
+        // The layout must stop observing when this view is destroyed. With the fragment as owner,
+        // its observers would outlive the view.
+        getBinding().lifecycleOwner = viewLifecycleOwner
         getBinding().executePendingBindings()
         waitForData()
 
     }
 
     private fun waitForData() {
-        // lifecycleScope belongs to the fragment, not to its view, so this collector keeps running
-        // until the fragment is destroyed.
-        lifecycleScope.launch {
+        // This scope belongs to the view, so the collector is cancelled when the view is destroyed.
+        // setupViews launches a new one for the next view, and the fragment's own scope would let
+        // them pile up.
+        viewLifecycleOwner.lifecycleScope.launch {
             getViewModel().result.collect {
                 when (it) {
                     is ResponseResultStates.Loading -> {
@@ -84,6 +93,15 @@
         getViewModel().loadTerms()
     }
 
+    /**
+     * Releases the binding together with the view. A fragment that is detached or on the back stack
+     * would otherwise keep the whole destroyed layout in memory.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        splashBinding = null
+    }
+
     override fun getScreenName(): String {
         return "on Policy"
     }
@@ -112,8 +130,15 @@
         return R.layout.fragment_terms
     }
 
+    /**
+     * Returns the binding of the current view.
+     *
+     * @throws IllegalStateException if the fragment has no view at the moment
+     */
     fun getBinding(): FragmentTermsBinding {
-        return splashBinding
+        return checkNotNull(splashBinding) {
+            "The terms binding is only available between initBinding() and onDestroyView()"
+        }
     }
 
     fun getViewModel(): AccountVM {
